Recording a finished water change can leave the outbox in a worse state than it needs to be. The search for a pending water entry runs under the outbox's lock, but queuing a new entry happens after the lock is released. Two changes recorded close together can therefore both find nothing and queue two entries instead of one merged entry. A change of zero millilitres also queues an empty entry, or rewrites a pending one with the same value, and notifies listeners anyway. Recording should be one atomic step, and a zero change should record nothing and notify no one.

Code 3 of the handler takes an amount in millilitres and a success flag. On success it gets the activity's `OutboxStore`, walks `outbox.items` backwards looking for the last entry whose kind is `EntryKind.WATER`, whose state is `EntryState.WAITING` and whose `attempts` is zero, and then either folds the amount into that entry or queues a new one. The merge adds the amount to the entry's `delta_ml`. A total of zero removes the entry through `outbox.remove(entryId)`. Any other total replaces the entry with a copy that carries a new label from `G4.g_2.g` and a fresh payload. After any of these, `onOutboxChanged` notifies listeners.

The weakness is in where the lock ends. The search and the merge sit inside `synchronized (outbox)`, and the comment there says that no other locked writer can change the matched entry between reading it and replacing it. That part holds. The new-entry path, though, runs after the synchronized block has closed. The labeled block `update` only jumps over that path when a mergeable entry was found. When none was found, the lock is released first, and the code then builds an id, a timestamp, a day, a label and a payload before calling `outbox.add`. In that gap another writer can take the lock, also find no mergeable entry, and add its own. Both changes then end up as separate WATER entries. Each one is correct, but this is exactly the duplication the merge is meant to prevent. The lock only makes sense if the outbox can be written from more than one place. Water callbacks are probably delivered mostly on the main thread through the activity's lifecycle scope, but the store is clearly meant to be shared, so half of the decision being atomic is not enough.

The second gap is a zero amount. The code already states the principle that "there is nothing left to send" when a merge totals zero, and removes the entry in that case. It does not apply the same principle to the amount itself. With no pending entry, an amount of 0 queues a new WATER entry whose payload is `delta_ml` 0 and whose label is `G4.g_2.g(0)`, which the server then receives as a no-op. With a pending entry, an amount of 0 gives a total equal to the old `delta_ml`, so the entry is replaced by an equivalent copy and listeners are told about a change that did not happen.

Two examples show the difference. Take a pending WAITING water entry with `delta_ml` 250 and an amount of 0. Today the total is 250. The entry is replaced with a copy carrying label `G4.g_2.g(250)` and payload 250, and `onOutboxChanged` fires. After the change, nothing is touched and nothing fires. Now take an empty outbox and an amount of 0. Today a new entry with `delta_ml` 0 is added and listeners are notified. After the change, the outbox stays empty. The ordinary cases do not change. A pending 250 plus an amount of -250 still totals 0 and removes the entry. A pending 250 plus 250 still becomes 500 with a new label. An empty outbox plus 300 still gets a new entry with `delta_ml` 300 and label `G4.g_2.g(300)`.

I want the whole decision inside the lock: find, then merge, remove or add. The smallest way to do that is to widen the synchronized block so it also covers the add. Inside a switch case, with the labeled break and the shared `found` local declared at the top of `invoke`, that would make case 3 even harder to read. Instead I am pulling the recording out into a private static method that takes the outbox and the amount and returns whether the outbox changed. Inside one `synchronized (outbox)` block it returns early after a merge or removal and otherwise adds the new entry. The `update:` label and the `found` variable are no longer needed, and the control flow becomes ordinary returns.

The backwards search becomes its own small method that returns the matching entry or null. The matching conditions stay exactly as they are: kind WATER, state WAITING, attempts zero, last match wins. The comment explaining why only unattempted entries are merged moves with it. Building the `delta_ml` payload also moves into a helper, because both the merge and the add need it, and both used to repeat the `checkNotNullExpressionValue(payload, "put(...)")` line. The JSON shape stays a single `delta_ml` integer, so nothing the server reads changes.

`JSONObject.put` declares `JSONException`. Inside `invoke` that was absorbed by the `catch (Throwable)` and rethrown through `sneakyThrow`. The new methods are outside that try, so they have to declare `throws JSONException`, and that needs an import of `org.json.JSONException`. At the call site in case 3 the exception still lands in the same catch and reaches the caller unchanged, so the existing comment about `sneakyThrow` stays accurate.

Making the method return a boolean lets case 3 call `onOutboxChanged` only when something actually changed. Today every successful code-3 call notifies. After the change, every call that merges, removes or adds still notifies, and only the zero-amount call does not. The comment that said listeners see every successful change gets rewritten to say they hear about real changes only.

Holding the lock across `outbox.add` needs one check. `outbox.remove` and `outbox.replace` are already called while holding the outbox's monitor, so the store's writers probably either synchronize on the store itself or take no lock at all. Java monitors are reentrant, so if `add` synchronizes on the same store it will not deadlock. I will still confirm that `add` does not wait on some other lock that a thread holding it might need the outbox for. `newRequestId` and `recordedAtNow` now run inside the lock too. They are cheap companion calls, so the longer hold does not matter.

The zero check goes before the lock is taken, since it depends only on the argument. It returns false, so a zero amount skips both the outbox and the notification. The failure path is untouched. When `success` is false, the same Russian snackbar with the same arguments is shown and the outbox is left alone, as the existing comment says.

Other codes do not change. Code 2's patching of today's water, the meal-type code, the three recompose codes and the default snackbar keep their bodies. Both constructors stay as they are, so `new MainPairHandler(2, mainActivity)` and `new MainPairHandler(3, mainActivity)` in the water tracker's wiring behave as before, apart from the zero case. The meal-type tests through index 0 are unaffected.

The file header describes code 3 in one sentence. It needs to mention that a zero change records nothing and that the search and the write happen as one step under the outbox's lock, otherwise the header understates the contract.

Tests should pin down several things. An amount of 0 with an empty outbox leaves it empty and does not notify. An amount of 0 with a pending WAITING water entry leaves that entry's id, label and payload untouched. A pending 250 plus -250 removes the entry. A pending 250 plus 250 yields `delta_ml` 500. An entry with attempts above zero is never merged, so a new entry is queued beside it. A concurrency test would have two threads record 100 each against an empty outbox and assert that exactly one WATER entry with `delta_ml` 200 results. Before the change, that test can produce two entries of 100.

@@ -2,7 +2,9 @@
  * Turns a numeric code into one two-argument callback bound to a MainActivity. Codes 1, 4 and 5
  * recompose the activity's content, main and screen-state composables. Code 2 patches today's
  * water figures in the repository's flow. Code 3 records a finished water change in the outbox,
- * merging it into a pending entry when it can. Code 0 sets a meal's type, and the default shows a
+ * merging it into a pending entry when it can; the search and the merge, removal or add that
+ * follows run as one step under the outbox's lock, and a change of zero records nothing. Code 0
+ * sets a meal's type, and the default shows a
  * snackbar. A checked exception thrown inside invoke, such as a JSONException from building a
  * payload, is rethrown without being declared.
  */
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Two-argument callbacks of {@link MainActivity}; {@code index} selects the action. */
@@ -41,7 +44,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         try {
-            Object found = null;
             MainActivity mainActivity = this.it;
             switch (this.index) {
                 case 0: {
@@ -83,60 +85,11 @@
                     int companionInit = MainActivity.COMPANION_INIT;
                     // A failed change only shows a retry snackbar and leaves the outbox untouched.
                     if (success) {
-                        us.veltara.app.outbox.OutboxStore outbox = mainActivity.getOutbox();
-                        // Fold the amount into the last unsent water entry, else queue a new one.
-                        update: {
-                            // The search and any merge run while holding the outbox's lock, so no
-                            // other locked writer can change the matched entry between reading it
-                            // and replacing it.
-                            synchronized (outbox) {
-                                List list = (List) outbox.items.getValue();
-                                ListIterator listIterator = list.listIterator(list.size());
-                                while (listIterator.hasPrevious()) {
-                                    Object previous = listIterator.previous();
-                                    us.veltara.app.outbox.OutboxEntry outboxEntry = (us.veltara.app.outbox.OutboxEntry) previous;
-                                    // Only WATER entries still WAITING with zero attempts are
-                                    // merged, so an entry that has already been sent once is never
-                                    // changed.
-                                    if (outboxEntry.kind == us.veltara.app.outbox.EntryKind.WATER && outboxEntry.state == us.veltara.app.outbox.EntryState.WAITING && outboxEntry.attempts == 0) {
-                                        found = previous;
-                                        break;
-                                    }
-                                }
-                                us.veltara.app.outbox.OutboxEntry outboxEntry2 = (us.veltara.app.outbox.OutboxEntry) found;
-                                if (outboxEntry2 != null) {
-                                    // For example, a pending entry with delta_ml 250 and amountMl
-                                    // 250 becomes 500, with a new label from G4.g_2.g(500). If
-                                    // amountMl is -250 instead, the total is 0 and the entry is
-                                    // removed, because there is nothing left to send.
-                                    int totalMl = outboxEntry2.payload.optInt("delta_ml") + amountMl;
-                                    if (totalMl == 0) {
-                                        outbox.remove(outboxEntry2.entryId);
-                                    } else {
-                                        JSONObject payload = new JSONObject().put("delta_ml", totalMl);
-                                        Intrinsics.checkNotNullExpressionValue(payload, "put(...)");
-                                        outbox.replace(us.veltara.app.outbox.OutboxEntry.copy$default(outboxEntry2, null, null, null, G4.g_2.g(totalMl), payload, null, null, 0, null, null, 15999));
-                                    }
-                                    // Leaving the labeled block skips the new-entry code below,
-                                    // which runs only when no mergeable entry was found.
-                                    break update;
-                                }
-                            }
-                            // A new entry gets a fresh request id, the current time, the
-                            // recorded-at day, the label and a delta_ml payload of this amount.
-                            String id = us.veltara.app.outbox.OutboxStore.Companion.newRequestId();
-                            us.veltara.app.outbox.EntryKind kind = us.veltara.app.outbox.EntryKind.WATER;
-                            long createdAt = System.currentTimeMillis();
-                            String day = us.veltara.app.outbox.OutboxStore.Companion.recordedAtNow();
-                            O6.v_2 attachments = O6.v_2.K;
-                            String label = G4.g_2.g(amountMl);
-                            JSONObject payload = new JSONObject().put("delta_ml", amountMl);
-                            Intrinsics.checkNotNullExpressionValue(payload, "put(...)");
-                            outbox.add(new us.veltara.app.outbox.OutboxEntry(id, kind, createdAt, day, null, null, attachments, label, payload));
+                        // Listeners hear only about real changes: a merge, a removal or an add.
+                        // A change of zero leaves the outbox as it is and notifies no one.
+                        if (recordWaterChange(mainActivity.getOutbox(), amountMl)) {
+                            app.composables.OutboxEventsKt.onOutboxChanged(mainActivity);
                         }
-                        // Runs after a merge, a removal or an add, so listeners see every
-                        // successful change.
-                        app.composables.OutboxEventsKt.onOutboxChanged(mainActivity);
                     } else {
                         mainActivity.showSnackbar(new us.veltara.app.ui.SnackMessage("Воду не записали. Попробуйте ещё раз", false, null, null, 28));
                     }
@@ -173,6 +126,67 @@
         }
     }
 
+    /**
+     * Records a finished water change of {@code amountMl} in {@code outbox} and returns whether the
+     * outbox changed. The amount is folded into the last unsent water entry, else queued as a new
+     * one. The search and the merge, removal or add that follows all run while holding the
+     * outbox's lock, so two changes recorded at the same time cannot both miss each other and
+     * queue two separate entries.
+     */
+    private static boolean recordWaterChange(us.veltara.app.outbox.OutboxStore outbox, int amountMl) throws JSONException {
+        // A change of nothing has nothing to send and leaves any pending entry as it is.
+        if (amountMl == 0) {
+            return false;
+        }
+        synchronized (outbox) {
+            us.veltara.app.outbox.OutboxEntry pending = findMergeableWater((List) outbox.items.getValue());
+            if (pending != null) {
+                // For example, a pending entry with delta_ml 250 and amountMl 250 becomes 500,
+                // with a new label from G4.g_2.g(500). If amountMl is -250 instead, the total is
+                // 0 and the entry is removed, because there is nothing left to send.
+                int totalMl = pending.payload.optInt("delta_ml") + amountMl;
+                if (totalMl == 0) {
+                    outbox.remove(pending.entryId);
+                } else {
+                    outbox.replace(us.veltara.app.outbox.OutboxEntry.copy$default(pending, null, null, null, G4.g_2.g(totalMl), waterPayload(totalMl), null, null, 0, null, null, 15999));
+                }
+                return true;
+            }
+            // A new entry gets a fresh request id, the current time, the recorded-at day, the
+            // label and a delta_ml payload of this amount. It is added under the same lock as the
+            // search, so no other change can queue its own entry in between.
+            String id = us.veltara.app.outbox.OutboxStore.Companion.newRequestId();
+            us.veltara.app.outbox.EntryKind kind = us.veltara.app.outbox.EntryKind.WATER;
+            long createdAt = System.currentTimeMillis();
+            String day = us.veltara.app.outbox.OutboxStore.Companion.recordedAtNow();
+            O6.v_2 attachments = O6.v_2.K;
+            String label = G4.g_2.g(amountMl);
+            outbox.add(new us.veltara.app.outbox.OutboxEntry(id, kind, createdAt, day, null, null, attachments, label, waterPayload(amountMl)));
+            return true;
+        }
+    }
+
+    /** Returns the last water entry that may still be merged into, or null when there is none. */
+    private static us.veltara.app.outbox.OutboxEntry findMergeableWater(List list) {
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            us.veltara.app.outbox.OutboxEntry outboxEntry = (us.veltara.app.outbox.OutboxEntry) listIterator.previous();
+            // Only WATER entries still WAITING with zero attempts are merged, so an entry that
+            // has already been sent once is never changed.
+            if (outboxEntry.kind == us.veltara.app.outbox.EntryKind.WATER && outboxEntry.state == us.veltara.app.outbox.EntryState.WAITING && outboxEntry.attempts == 0) {
+                return outboxEntry;
+            }
+        }
+        return null;
+    }
+
+    /** Builds the delta_ml payload that a water entry carries. */
+    private static JSONObject waterPayload(int amountMl) throws JSONException {
+        JSONObject payload = new JSONObject().put("delta_ml", amountMl);
+        Intrinsics.checkNotNullExpressionValue(payload, "put(...)");
+        return payload;
+    }
+
     // Rethrows checked exceptions (JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
